In the approved enterprise-link membership message, the enterprise name is buried in plain text. The title's apply-to-join sentence mentions it once, and the approved-describe content repeats it five times, all in the same weight as the words around it. A user who belongs to several linked enterprises has to read each message closely to see which one approved them. The name should stand out in bold everywhere it appears in the title sentence and the content. The wording and the coloured approved tag should stay exactly as they are now.

At the moment getTitle builds a NullSafeSpannableBuilder. It first adds the bracketed approved tag, coloured with the Text2 colour through a ForegroundColorSpan over the whole tag, then a space, then the result of LanguageResources.getFormattedString for messages_ent_link_apply_to_join filled with getEnterpriseName(). getContent fills messages_ent_link_review_approved_describe with the enterprise name passed five times and returns that formatted result with no styling. The one bit of emphasis in the message is the colour on the tag. The part that tells the user which enterprise the message is about has none.

The fix stays inside the two rendering methods. After each sentence is formatted, I look for every occurrence of the enterprise name in the resulting text and put a bold StyleSpan on it. A small private static helper takes the formatted CharSequence and the name and returns a SpannableString. It walks the text with indexOf, starts each new search at the end of the previous match, and sets one StyleSpan(Typeface.BOLD) per match with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the tag span already uses. getTitle appends the helper's result to the builder instead of the raw string. The file already appends a SpannableString to the builder for the tag, so the spans carry through. getContent already returns CharSequence, so returning a SpannableString instead of the formatted string changes nothing for anyone holding the result. The only extra imports are android.graphics.Typeface and android.text.style.StyleSpan, both platform classes next to the span classes the file already uses.

The code suggests another route: split each template around the name and append the pieces one by one, as the tag is built. That would mean knowing where the placeholders sit in every translated string, and there are five in the describe template. Searching the finished text does not care about placeholder order or how many times the name occurs, so translations keep working untouched. It also leaves the text byte for byte the same as today and only adds spans.

Some edge cases need handling. If the enterprise name is null or empty, there is nothing sensible to search for; an empty needle would match at every index and loop forever. In that case the helper returns the text unchanged. If the formatted text itself is null, it is returned as is, so whatever the builder or caller does with it today still happens. Because the next search starts at the end of the previous match, the loop always moves forward and never overlaps spans. The match is exact and case-sensitive, which fits because the template receives exactly that string. One known limitation: a very short name that also appears inside the surrounding template words would be bolded there as well. I accept that for a name, and I mention it in the helper comment rather than trying to parse the templates.

Nothing else in the file has to change. getDefault and the lazily shared instance stay as they are. The caller in MessageFactory still receives the same instance through getDefault(). The existing comments still hold: the pending message still uses the submitted variant, and the name is still passed five times. I only keep getEnterpriseName() in a local in getTitle so the same value is used for formatting and for searching.

For example, suppose the name is "Acme" and the formatted apply-to-join sentence reads "Acme: you applied to join Acme". Today the title is the coloured tag, a space and that sentence with no spans on it. With the change, the same characters appear, with bold spans over indices 0 to 4 and 26 to 30 of the sentence, in addition to the tag colour. For the content with the same name, every one of the five substituted occurrences gets its own bold span, and the text itself is identical to what getFormattedString returns today. If the name is an empty string, both methods produce exactly what they produce now, with no added spans.

A test should check four things. The string form of getTitle and getContent stays equal to the formatted template output. Content built with a non-empty name carries one StyleSpan with the BOLD style per occurrence, at the matching start and end offsets. The title keeps its ForegroundColorSpan over the tag. An empty or null name adds no spans and does not hang.

@@ -7,9 +7,11 @@
 package com.melsanor.model.msg.enterpriselink;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +51,9 @@
         builder.append(" ");
         // The pending message uses the submitted variant of this sentence; this one uses the plain
         // apply-to-join string.
-        builder.append(LanguageResources.getFormattedString(
-                R.string.messages_ent_link_apply_to_join, getEnterpriseName()));
+        String enterpriseName = getEnterpriseName();
+        builder.append(emphasiseEnterpriseName(LanguageResources.getFormattedString(
+                R.string.messages_ent_link_apply_to_join, enterpriseName), enterpriseName));
         return builder;
     }
 
@@ -58,8 +61,28 @@
     public CharSequence getContent(Context context) {
         String enterpriseName = getEnterpriseName();
         // The name is repeated five times, the same as in the pending message's describe call.
-        return LanguageResources.getFormattedString(R.string.messages_ent_link_review_approved_describe,
+        CharSequence content = LanguageResources.getFormattedString(R.string.messages_ent_link_review_approved_describe,
                 enterpriseName, enterpriseName, enterpriseName, enterpriseName, enterpriseName);
+        return emphasiseEnterpriseName(content, enterpriseName);
+    }
+
+    /**
+     * Makes every occurrence of the enterprise name in the formatted text bold, leaving the text itself unchanged.
+     * Matching is exact, so a very short name that also occurs inside the surrounding words is bolded there too.
+     */
+    private static CharSequence emphasiseEnterpriseName(CharSequence text, String enterpriseName) {
+        if (text == null || enterpriseName == null || enterpriseName.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = plain.indexOf(enterpriseName);
+        while (start >= 0) {
+            int end = start + enterpriseName.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(enterpriseName, end);
+        }
+        return spannable;
     }
 
 }
